The token store assumes that everything it has persisted can still be decrypted. If the saved data no longer matches the device key, for example after a restore onto another phone, creating the store fails, and it keeps failing on every start until app data is cleared. A single damaged refresh token also makes reading fail, even when the other store still holds a good copy. Unreadable saved data should count as no saved token, so the surviving copy is used or the user signs in again. Failures that do not point to damaged data must still surface, and a store that stays unusable should say which one it is.

Both encrypted stores are opened in property initialisers, so whatever `EncryptedSharedPreferences.create` throws comes straight out of the `SecureTokenStore` constructor. Each preferences file carries its own wrapped keyset next to the values, and opening the file means unwrapping that keyset with the master key. If the file was restored from a backup while the master key was generated fresh on this device, unwrapping ends in an `AEADBadTagException`. If the keyset text itself is mangled, parsing ends in an `IOException`. Neither heals by itself, because the same bytes are read again at the next start.

Reading has a smaller version of the same problem. The `refreshToken` getter asks `widgetPrefs` first and uses `?:` to fall back to `prefs`. That operator only reacts to null, while an encrypted store reports a value it cannot decrypt by throwing a `SecurityException`. The fallback is therefore skipped in exactly the case where it would help most. `hasRefresh()` goes through the same getter, so it throws too instead of answering the question.

Two values make this concrete. Say the widget store holds a damaged entry and the main store holds "rt-1". Today `refreshToken` throws before `prefs` is consulted; with each read guarded separately, the widget read gives null and the getter returns "rt-1". If both entries are damaged, today's result is again an exception, whereas the new result is null and `hasRefresh()` is false. `AuthManager` already branches on `hasRefresh()` being false, so that answer most likely leads to the ordinary signed-out path.

For opening, say the keyset in "blckmgic_secure" does not fit the master key while "blckmgic_widget_shared" is intact and holds "rt-1". Today the constructor throws and the good copy is never reached. With the new opening step, the main file is emptied and created again with a new keyset, the widget file is opened as it is, and `refreshToken` still gives "rt-1". Treating the files independently matters here: wiping both because one is broken would throw away a usable session.

I do not want to empty a file on just any failure. A key store that is briefly unavailable also raises a `GeneralSecurityException`, and wiping on that would sign someone out over a passing problem. So only `AEADBadTagException` and `IOException` lead to a reset, since those say that the stored bytes themselves are no good. Everything else leaves the first attempt exactly as it does now. Catching `Exception` around the whole thing would be shorter, but it would trade a retryable failure for lost data.

The alternative of falling back to null preferences when opening fails is unattractive: both properties would become nullable and every read and write would need to cope with it, and the damaged file would still be there next time. For the reset itself I go through the plain preferences of the same name and clear them. That removes the wrapped keyset along with the values, which clearing through the encrypted wrapper could not do because the wrapper cannot be opened. It also avoids `deleteSharedPreferences`, which needs a newer API level than I can be sure the app requires. I use `commit()` so the clearing is finished before the second attempt starts.

If the second attempt fails as well, there is nothing sensible left to do locally, so it should be loud. An `IllegalStateException` naming the store, with the second failure as its cause and the first attached as suppressed, tells whoever reads the crash which file is affected and what went wrong each time. There is exactly one retry, so no loop can arise. For a read, I catch only `SecurityException` and leave the damaged entry in place; the next token written under the same key should replace it, so the getter needs no side effect.

The constructor signature and the two file names stay as they are, so `AppContainer` and the session tests construct the store as before, and healthy files open on the first attempt with their contents intact. One thing still has to be checked: the widget probably opens the shared file on its own, and if it holds an instance open across a reset, it would keep using the old keyset until it opens the file again.

Tests should pin down that a damaged widget entry yields the main store's token, that two damaged entries yield null with `hasRefresh()` false, and that a file with a broken keyset opens empty and accepts a new token afterwards. A further case should keep one store intact while the other is reset and expect the intact token back. It is also worth asserting that an unrelated key store failure propagates and leaves the file's contents alone, because that is the boundary most easily widened by accident later.

@@ -6,12 +6,17 @@
 import androidx.security.crypto.MasterKey
 import de.elranix.blckmgic.model.TokenPair
 import de.elranix.blckmgic.net.TokenStore
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 
 /**
  * Holds the current token pair:
  *   - The ACCESS token lives in memory only (never persisted).
  *   - The REFRESH token lives in EncryptedSharedPreferences, written both to
  *     the main store and to a store shared with the widget.
+ *
+ * Stored data that can no longer be decrypted counts as absent: an unreadable
+ * token reads as null, and a damaged store file is emptied and opened afresh.
  */
 class SecureTokenStore(
     context: Context,
@@ -27,26 +32,15 @@
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
-    private val prefs = EncryptedSharedPreferences.create(
-        context.applicationContext,
-        "blckmgic_secure",
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-    )
+    private val prefs = openStore(context.applicationContext, masterKey, "blckmgic_secure")
 
-    private val widgetPrefs = EncryptedSharedPreferences.create(
-        context.applicationContext,
-        "blckmgic_widget_shared",
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-    )
+    private val widgetPrefs = openStore(context.applicationContext, masterKey, "blckmgic_widget_shared")
 
     override val accessToken: String? get() = access
     override val refreshToken: String?
-        // Prefer the widget-shared store; fall back to the main store.
-        get() = widgetPrefs.getString(KEY_REFRESH, null) ?: prefs.getString(KEY_REFRESH, null)
+        // Prefer the widget-shared store; fall back to the main store, also when
+        // the widget-shared copy cannot be decrypted.
+        get() = readRefresh(widgetPrefs) ?: readRefresh(prefs)
 
     override fun updateTokens(pair: TokenPair) {
         access = pair.accessToken
@@ -79,9 +73,49 @@
         widgetPrefs.edit().remove(KEY_REFRESH).apply()
     }
     /**
-     * A stored blank string counts as having no refresh token.
+     * A stored blank or unreadable string counts as having no refresh token.
      */
     fun hasRefresh(): Boolean = !refreshToken.isNullOrBlank()
 
-    companion object { private const val KEY_REFRESH = "refresh_token" }
+    private fun readRefresh(store: SharedPreferences): String? = try {
+        store.getString(KEY_REFRESH, null)
+    } catch (e: SecurityException) {
+        // Thrown when the stored value cannot be decrypted.
+        null
+    }
+
+    companion object {
+        private const val KEY_REFRESH = "refresh_token"
+
+        /**
+         * Opens the store, emptying it first if its contents no longer fit the master key.
+         * Other failures (e.g. the key store being unavailable) are passed on, data untouched.
+         */
+        private fun openStore(context: Context, masterKey: MasterKey, name: String): SharedPreferences {
+            val damage: Exception = try {
+                return createStore(context, masterKey, name)
+            } catch (e: AEADBadTagException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            // The wrapped keyset lives in the same file, so clear it through the plain preferences.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            return try {
+                createStore(context, masterKey, name)
+            } catch (e: Exception) {
+                throw IllegalStateException("Token store '$name' is damaged and could not be reset", e)
+                    .apply { addSuppressed(damage) }
+            }
+        }
+
+        private fun createStore(context: Context, masterKey: MasterKey, name: String): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                context,
+                name,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+    }
 }
